In the order shipping dialog, a photo of a label is read by narrower rules than a live scan of the same label. A JD number, or a k5 label without "SF" in its text, fills in from a scan but is rejected from a photo. Some unreadable labels also wipe the tracking number already entered without any message, and a failed upload says nothing.

Photo and scan should find the same number in the same text. When no number is obtained, the user should always get a message and the entered tracking number should stay as it was. Labels that scan correctly today must give the same number.

The dialog gets label text from two sources. The scan page returns decoded text, and httpUploadPic receives recognised text in the "data" part of a reply with code 200. Both should end in the same place, with a number in etExpressNumber and a carrier lookup through toGetCompanyName. Today each source has its own copy of the parsing logic, and the two copies disagree.

The scan copy has an ordered `when`. Text that starts with "SF" or "JD" is used whole. Text that starts with "https" is cut from the first "SF". Text that contains "k5" is parsed as JSON, after the first "=" if there is one. Anything else gives an empty string.

The photo copy puts a condition in front of all that: `data.contains("SF")`. Text without "SF" goes straight to the toast "未识别到快递单号". This has two effects. There is no "JD" rule at all, and the k5 branch can only run when "SF" also happens to occur somewhere in the text. That outer condition is the cause of the mismatch, because it treats one carrier's prefix as a requirement for every label format.

Take the text "JD0123456789". From a scan, the first branch matches, the field receives the whole text and the lookup runs. From a photo, the text has no "SF", so the user is told that nothing was recognised. With the shared rules, the photo also gives "JD0123456789" and starts the lookup. The text {"k5":"12345"} behaves the same way: a scan gives 12345, while a photo is refused today and gives 12345 afterwards.

The second weakness is what happens when no number is found. In the scan callback, an "https" text without "SF", a k5 text that does not parse and any unmatched text all leave `express` empty, and the code still calls setText with it. The number that was in the field disappears and no message appears. In the photo code, a text such as "ABCSF123" does the same: it contains "SF" but does not start with it, so it passes the outer condition, matches neither inner rule and clears the field.

Clearing the number also separates the two fields. Those branches never touch the carrier, so a carrier filled in for the earlier number would stay beside an empty tracking number. The photo code already has a better answer in its branch for text without "SF": it shows the toast and leaves the field alone. I make that the rule for every case without a number, so "ABCSF123" now gives the message and the earlier number stays.

There is an argument for clearing: a user who scans a second label and misses the toast could submit the earlier number. I still prefer to keep the value. A misread then costs nothing that was typed by hand, the message says plainly that the scan gave no result, and the number remains visible in the field.

The smallest repair would be to add "JD" and k5 conditions to the photo code. I decide against it because the file would still hold two sets of rules that have to be kept equal by hand, which is how they came to differ. Instead, one private function, getExpressNumber, turns text into a number or an empty string. A second one, fillExpressNumber, either writes the number and starts the lookup or shows the toast. Both sources call fillExpressNumber.

The branch order and conditions in getExpressNumber are those of the scan callback, so every text that scans to a number today gives the same number. For photos, text that starts with "SF" and "https" text that contains "SF" keep their results too. One contrived photo text does change: if it starts with "JD" and also contains both "SF" and "k5", it is now used whole rather than parsed as JSON. That is what a scan does with the same text, so I accept it.

I test the result with isBlank rather than isEmpty. A k5 value that holds only spaces would otherwise be written to the field, and toGetCompanyName would then skip the request because it treats a blank field as empty. The user would see an apparently empty field and no explanation. With isBlank, this case gets the toast like any other label without a number.

The photo reply needs one more correction. `jsonObject.getString("data")` throws a JSONException when the key is absent, and a reply with code 200 that recognised nothing could plausibly omit it. With optString, an absent key gives an empty string, which matches no rule and leads to the normal message. A key that is present gives the same text as before.

Two other photo outcomes are silent today. A code other than 200 with an empty message shows nothing, and onFailed only hides the loading dialog and writes a log line. In both, I show the message when there is one and fall back to "未识别到快递单号" when it is empty. In onFailed I also move hiding the loader and showing the toast onto the UI thread with ThreadUtils.runOnUiThread, because the upload callback probably runs on a worker thread. It still has to be checked that FileUtils does not show its own toast on a failed upload, since the user would then see two.

Callers are not affected at the interface. The delivery list and the return flow open this dialog through showPopup and receive onSubmitClick, and neither signature changes. httpUploadPic and toGetCompanyName also keep their signatures. The comments that describe parsing inside the scan callback, or say that no toast is shown on a failed upload, would become false, so they have to change together with the code.

Tests should pin down that both sources agree. For "SF123", "JD0123456789", an "https" text with and without "SF", {"k5":"12345"} and a={"k5":"123"}, the scan and the photo should leave the same text in the field. For "ABCSF123", broken k5 JSON and a 200 reply without "data", a number entered beforehand should survive, the toast should appear and no lookup should start. A failed upload should hide the loader and show a message, including when the message passed to onFailed is empty.

@@ -310,7 +310,7 @@
     //---扫码页返回结果
     private fun initLauncher() {
         // Branches on the result code from the scan page: one code carries a photo path to upload,
-        // the other carries decoded text that is turned into a tracking number here.
+        // the other carries decoded text, from which fillExpressNumber takes the tracking number.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
                 Constants.REQUEST_Search_Scan_Pic -> { // 扫码返回图片
@@ -329,52 +329,7 @@
                             showToast("未识别到快递单号")
                             return@registerForActivityResult
                         }
-                        var express = ""
-                        when {
-                            // The branches are tested in order. Text starting with "SF" or "JD" is
-                            // used whole, even if it also contains "https" or "k5", and it
-                            // immediately triggers the carrier lookup.
-                            str.startsWith("SF") || str.startsWith("JD") -> { // 直接返回特定
-                                express = str
-                                viewBinding.etExpressNumber.setText(express)
-                                viewBinding.etExpressNumber.setSelection(viewBinding.etExpressNumber.text.length)
-                                toGetCompanyName()
-                            }
-
-                            str.startsWith("https") -> { // 网址
-                                val sfIndex = str.indexOf("SF")
-                                express = if (sfIndex >= 0) str.substring(sfIndex) else ""
-                                MyLogUtils.debug("TAG", "---------search---express: $express")
-
-                                viewBinding.etExpressNumber.setText(express)
-                                viewBinding.etExpressNumber.setSelection(viewBinding.etExpressNumber.text.length)
-
-                                if (express.isNotEmpty()) toGetCompanyName()
-                            }
-
-                            str.contains("k5") -> {
-                                // With "=", only the text after the first "=" is
-                                // parsed as JSON. For example, "a={"k5":"123"}" gives
-                                // {"k5":"123"}, and the "k5" value becomes the number.
-                                val code = if (str.contains("=")) str.split("=", limit = 2)[1] else str
-                                express = try { JSONObject(code).optString("k5") } catch (e: Exception) { "" }
-                                MyLogUtils.debug("TAG", "---------search---express: $express")
-
-                                viewBinding.etExpressNumber.setText(express)
-                                viewBinding.etExpressNumber.setSelection(viewBinding.etExpressNumber.text.length)
-
-                                if (express.isNotEmpty()) toGetCompanyName()
-                            }
-
-                            else -> { // 不符合要求
-                                // Unmatched text leaves express as "", so the field is cleared and
-                                // no carrier lookup runs.
-                                MyLogUtils.debug("TAG", "---------search---express: $express")
-
-                                viewBinding.etExpressNumber.setText(express)
-                                viewBinding.etExpressNumber.setSelection(viewBinding.etExpressNumber.text.length)
-                            }
-                        }
+                        fillExpressNumber(str)
                     }
                 }
             }
@@ -383,7 +338,8 @@
 
     /**
      * Uploads the photo as the multipart part "file" and expects JSON back with "code", "message"
-     * and, on 200, "data" holding the recognised text.
+     * and, on 200, "data" holding the recognised text, which is read by the same rules as the
+     * text of a live scan.
      */
     fun httpUploadPic(pathLocal: String) {
         val host = "https://app.shop.example/v1/app/storeProcureClue/get/getLogisticsCode"
@@ -399,56 +355,71 @@
                     hindLoading()
                     when (msgCode) {
                         200 -> {
-                            val data = jsonObject.getString("data")
-                            // Any recognised text without "SF" is rejected with a toast, so the
-                            // "k5" branch below is reached only when the text also contains "SF".
-                            if (data.contains("SF")) {
-                                if (data.startsWith("SF")) {
-                                    viewBinding.etExpressNumber.setText(data)
-                                    viewBinding.etExpressNumber.setSelection(viewBinding.etExpressNumber.text.length)
-                                    toGetCompanyName()
-                                } else {
-                                    val sfIndex = data.indexOf("SF")
-                                    // Text starting with "https" is cut from the first "SF".
-                                    // Otherwise a "k5" JSON value is read after the first "=", and
-                                    // anything else gives "".
-                                    val express = if (data.startsWith("https")) {
-                                        data.substring(sfIndex)
-                                    } else {
-                                        val str = data
-                                        if (str.contains("k5")) {
-                                            val code = if (str.contains("=")) str.split("=", limit = 2)[1] else str
-                                            try { JSONObject(code).optString("k5") } catch (e: Exception) { "" }
-                                        } else ""
-                                    }
-                                    MyLogUtils.debug("TAG", "---------search---express: $express")
-
-                                    viewBinding.etExpressNumber.setText(express)
-                                    viewBinding.etExpressNumber.setSelection(viewBinding.etExpressNumber.text.length)
-
-                                    // Called even when express is empty; toGetCompanyName then
-                                    // returns at once because the field is blank.
-                                    toGetCompanyName()
-                                }
-                            } else {
-                                showToast("未识别到快递单号")
-                            }
+                            // A reply without "data" counts as a photo with no number in it.
+                            fillExpressNumber(jsonObject.optString("data"))
                         }
 
                         else -> {
-                            // A non-200 reply shows the server message only when it is not empty.
-                            if (!TextUtils.isEmpty(msg)) showToast(msg)
+                            // A non-200 reply shows the server message, or the general text when
+                            // the message is empty.
+                            showToast(if (TextUtils.isEmpty(msg)) "未识别到快递单号" else msg)
                         }
                     }
                 }
             }
 
-            // Hides the loading dialog and logs the message; no toast is shown.
+            // Hides the loading dialog, tells the user and logs the message. The tracking number
+            // field is left as it was.
             override fun onFailed(msg: String) { //失败
-                hindLoading()
+                ThreadUtils.runOnUiThread {
+                    hindLoading()
+                    showToast(if (TextUtils.isEmpty(msg)) "未识别到快递单号" else msg)
+                }
                 MyLogUtils.debug("-----图片路径,上传失败 $msg")
             }
         })
+    }
+
+    /**
+     * Takes the tracking number out of label text, whether it was scanned or recognised from a
+     * photo. Returns "" when the text holds no number.
+     */
+    private fun getExpressNumber(str: String): String {
+        // The branches are tested in order. Text starting with "SF" or "JD" is used whole, even if
+        // it also contains "https" or "k5".
+        return when {
+            str.startsWith("SF") || str.startsWith("JD") -> str // 直接返回特定
+
+            str.startsWith("https") -> { // 网址
+                val sfIndex = str.indexOf("SF")
+                if (sfIndex >= 0) str.substring(sfIndex) else ""
+            }
+
+            str.contains("k5") -> {
+                // With "=", only the text after the first "=" is parsed as JSON. For example,
+                // "a={"k5":"123"}" gives {"k5":"123"}, and the "k5" value becomes the number.
+                val code = if (str.contains("=")) str.split("=", limit = 2)[1] else str
+                try { JSONObject(code).optString("k5") } catch (e: Exception) { "" }
+            }
+
+            else -> "" // 不符合要求
+        }
+    }
+
+    /**
+     * Writes the number found in the label text into the field and looks up its carrier. Without a
+     * number it only shows a toast, so whatever was entered before stays in the field.
+     */
+    private fun fillExpressNumber(str: String) {
+        val express = getExpressNumber(str)
+        MyLogUtils.debug("TAG", "---------search---express: $express")
+        if (express.isBlank()) {
+            showToast("未识别到快递单号")
+            return
+        }
+        viewBinding.etExpressNumber.setText(express)
+        viewBinding.etExpressNumber.setSelection(viewBinding.etExpressNumber.text.length)
+        toGetCompanyName()
     }
 
     /**
